The trust score animation always counts up one point at a time, with a fixed pause between steps. That works for small scores, but a score in the hundreds takes many seconds to reach its final value, and the user watches the dial crawl before seeing the real number. The count-up should finish in roughly the same short time whatever the score is. It should still start at 0, still end exactly on the score, and small scores should keep their current one-by-one look. Negative or zero scores should behave as they do today.

Today the success callback parses the points into `point`, resets `temp` to 0 and posts a runnable. Each run calls `tasksView.setProgress(temp, ...)`, reposts itself after 10 ms and increments `temp` by one. It stops on the run where `temp > point`. The number of frames therefore grows linearly with the score. A score of 3 gives four frames and then one stopping run, about 50 ms in all. A score of 850 gives 851 frames and a stopping run, so the dial needs roughly eight and a half seconds to settle. The cause is simply that the increment is hard-wired to 1.

The fix is to choose the increment per result so that one count-up takes a bounded number of steps. I introduce a cap of 100 steps and compute the step size once, in the success callback, right after `temp` is reset. The size is the score divided by the cap, rounded up, and never less than 1. To avoid overflow when the score is near the int limit, I write the rounding as `point / MAX_STEPS` plus one when there is a remainder, rather than adding `MAX_STEPS - 1` to the score first. For scores up to 100 the step stays 1, so their animation looks exactly as it does now.

The runnable then advances by that step instead of by one. The last frame must land exactly on the score, not overshoot it. So when the distance to `point` is at most one step, the next value is `point` itself. The comparison `point - temp <= step` avoids computing `temp + step` in cases where that sum could overflow. Once the frame for `point` has been shown, the runnable simply does not repost. This replaces the extra run at `point + 1` that exists today only to stop. The outer `temp > point` guard stays, so a negative score still shows no frame and just removes callbacks, as before. A score of 0 still shows a single frame at 0 and stops.

I also considered shortening the delay for large scores instead of enlarging the step. That fails because `postDelayed` with a delay near zero still costs a message-loop round trip per frame, and hundreds of redraws would remain. Another option is to swap the handler loop for a platform value animator. That would touch `onDestroy` and the cancellation logic that already works. Enlarging the step keeps the existing handler, the cancel-before-restart block and `onDestroy` unchanged.

To keep the timing in one place, the 10 ms delay becomes a named constant. Both the repost inside the runnable and the initial post use it. The comments change along with this. The one on `point` no longer says the animation stops once `temp` goes above it, because it now stops after showing `point`. The example in the runnable describes both the small-score and the large-score sequence.

Here are two worked examples with the new lines. For 3 the step is 0 + 1 = 1, and the frames are 0, 1, 2, 3, then nothing is reposted. That is the same visible sequence as today, one stopping run shorter. For 850 the step is 8 + 1 = 9. The frames are 0, 9, 18 and so on up to 846, which makes 95 values. Then 850 - 846 = 4 is within a step, so the final frame is 850. That is 96 frames, a little under a second, instead of 851. For exactly 100 the step is 1 and there are 101 frames, which is the worst case for the cap.

Edge cases: a negative score gives `point / MAX_STEPS` at or below zero with a non-positive remainder, so the `Math.max` keeps the step at 1, and the guard stops at once anyway. `Integer.MAX_VALUE` no longer risks wrapping, because no addition past `point` happens. The `step` field is reassigned on every success, after the old runnable has been cancelled. So a second result never inherits the previous step.

A test should pin these down. Scores of 0, 3 and 100 should produce the sequences 0; 0..3; and 0..100 by ones. A score of 850 should end its frames on exactly 850, with at most 101 frames. A negative score should yield no `setProgress` call. A second success arriving mid-animation should still restart from 0 with its own step size.

@@ -47,9 +47,21 @@
      */
     private int temp = 0;
     /**
-     * Target score parsed from the rank's points; the animation stops once temp goes above it.
+     * Target score parsed from the rank's points; the animation stops after it has shown this value.
      */
     private int point;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final int STEP_DELAY = 10;
+    /**
+     * Upper bound on the number of increments of one count-up, so high scores settle quickly.
+     */
+    private static final int MAX_STEPS = 100;
+    /**
+     * Amount added to temp on each step; 1 for scores up to MAX_STEPS, larger above that.
+     */
+    private int step = 1;
 
     @Override
     protected TrustFragmentPresenterImpl initInjector() {
@@ -108,25 +120,29 @@
             handler.removeCallbacks(runnable);
         }
         temp = 0;
+        // Rounds up without adding to point first, so a score near the int limit cannot overflow.
+        step = Math.max(1, point / MAX_STEPS + (point % MAX_STEPS > 0 ? 1 : 0));
 
         runnable = new Runnable() {
         @Override
         public void run() {
-            // Counts up inclusively: with point 3 the view shows 0, 1, 2 and 3, about 10 ms apart,
-            // and the run at temp 4 stops.
+            // Counts up inclusively and ends exactly on point: with point 3 the view shows 0, 1, 2
+            // and 3, about STEP_DELAY ms apart; with point 850 it shows 0, 9, ..., 846 and 850.
             if (temp > point) {
                 handler.removeCallbacks(runnable);
             } else {
                 // remark1 is passed along with every progress step.
                 tasksView.setProgress(temp, trustRank.getRemark1());
-                handler.postDelayed(runnable, 10);
-                temp++;
+                if (temp < point) {
+                    temp = point - temp <= step ? point : temp + step;
+                    handler.postDelayed(runnable, STEP_DELAY);
+                }
             }
 
         }
         };
 
-        handler.postDelayed(runnable, 10);
+        handler.postDelayed(runnable, STEP_DELAY);
 
     }
 
